Once a category share is started from the home sub-page, nothing can stop it. The loading indicator stays up until the service answers, and the images are still published even if the user no longer wants them.

Let the page cancel a share in progress and learn from that call whether one was running, so that a back press can be consumed. The page should also be able to observe whether a share is running. Cancelling clears the indicator at once, publishes nothing and shows no failure toast, including when the ViewModel is cleared mid-share. Uncancelled shares behave as today.

Today `share()` launches a coroutine in `viewModelScope` and throws away the returned job. The coroutine fetches the share service, calls `showLoading()`, waits for the category share call, and clears the indicator in `finally`. No function on the ViewModel can interrupt that sequence, and no observable state says that it is running. The page can start a share, but after that it can only wait for it to end.

The existing `catch (t: Throwable)` is a second obstacle. Cancelling a coroutine normally surfaces as a `CancellationException` at the suspension point, and that is a `Throwable` too. If I only stored the job and cancelled it, the user would dismiss the share and then be told through `home_share_fail` that it had failed. The same thing can already happen when `viewModelScope` is cancelled during a share. Cancellation therefore has to be told apart from failure, and not merely triggered.

I test `isActive` in the `catch` block instead of the exception type. A timeout inside the service could also throw a subclass of `CancellationException` while this coroutine is still active, and the user should keep getting the toast for that. In the other direction, a service that throws an ordinary network error after the share was cancelled should stay silent. The state of the coroutine answers both cases correctly, while the type of the exception answers neither.

The success path needs the same check. The share call is probably a suspending function that reacts to cancellation, but I should not depend on that. If it wraps a callback without cancellation support, it returns normally even though the coroutine was cancelled, and the code would carry on towards publishing the images. So I check `isActive` straight after the call and leave the coroutine if it is false. The `finally` block still runs on that return.

The next question is how to track running shares. A single nullable `Job` field looks simplest, but nothing in `share()` prevents a second call while the first is running, and the second job would overwrite the first. The first share could then no longer be cancelled. Cancelling the older share on each new call would avoid that, but it changes what repeated calls do today, which is not wanted. I keep a set of the active coroutine scopes instead, and cancelling applies to all of them.

Each coroutine adds itself to `activeShares` from inside its own body. Assigning the result of `launch` from outside is fragile, because `viewModelScope` can run the body immediately on the main thread. A share that finished without suspending would then be recorded after it had already ended. Registering inside the `try` block, after the service has been found, also means that a missing share service still ends quietly and never reports a running share.

Clearing the indicator must not wait for the service either. If only `finally` called `hideLoading()`, a call that ignores cancellation would keep the indicator on screen after the user had dismissed it. I put the cleanup in `endShare`, which both `cancelShare()` and `finally` call. It removes the scope from the set and returns early if the scope was already gone, so `hideLoading()` runs once for each share whichever caller gets there first. That matters if the base class counts its show and hide calls, which I would still have to check.

There is one trap in the cancel loop. Cancelling can resume the coroutine on the spot when the caller is on the main thread, and its `finally` block then removes the entry from `activeShares` during the iteration. Looping over the live set could throw a `ConcurrentModificationException`, so `cancelShare()` iterates over a copy made with `toList()`.

Take one running share whose service call has not returned. Under the present lines the page has nothing to call, and if the scope itself is cancelled, the exception reaches `showToastRes(R.string.home_share_fail)`. Under the new lines `cancelShare()` returns true, the set goes from one entry to none, `hideLoading()` runs once, and the sharing state becomes false. If the service later returns a valid result, `isActive` is false and the coroutine leaves before it reads the list. A second `cancelShare()` call finds an empty set and returns false, so the next back press can navigate normally.

Now take two overlapping shares. The set holds two entries and the sharing state is true. When the first share finishes, one entry remains, so the state stays true and observers get no further emission, because `updateSharing` only sets a value that differs from the current one. When the second finishes, the set is empty and the state becomes false. A plain Boolean written by each coroutine would have reported false after the first share, while the second was still loading.

The state follows the pattern of `homeLiveData`: a public `LiveData` backed by a private `MutableLiveData`. It starts as false, so a page that observes early gets a definite value. All of this bookkeeping belongs on the main thread, where `viewModelScope` runs by default, and `cancelShare()` documents that requirement. Existing callers are unaffected: `share()` keeps its signature, and `HomeOtherFragmentBinding` still receives the same `HomeOtherViewModel` type.

Tests should use a fake share service whose result can be held back. One test cancels while the call is pending and expects a true return, one hide call, no images and no toast, even after the fake releases a valid result. Another makes the fake throw after cancellation and expects silence, then makes it throw without cancellation and expects the failure toast. An overlapping pair should pin that the sharing state stays true until the last share ends and that a single cancel stops both. Clearing the ViewModel during a share should also show no toast.

@@ -3,8 +3,9 @@
  * state, requests the page again when the sort changes, and reloads from page 1 with the inherited
  * source and query types. share asks the share service for category share images and turns each
  * result into a ShareImageModel published through homeLiveData. It shows loading around the call
- * and a toast on failure. sortModel, sourceType, queryType and getCategoryId come from the base
- * class.
+ * and a toast on failure. A running share is visible through sharingLiveData and can be stopped
+ * with cancelShare, which ends it silently. sortModel, sourceType, queryType and getCategoryId
+ * come from the base class.
  */
 package cn.com.taldetia.home.main.viewmodel
 
@@ -21,6 +22,9 @@
 import cn.com.taldetia.router.provider.share.model.ShareLinkModel
 import cn.com.taldetia.utils.extend.isNotEmpty
 import cn.com.taldetia.utils.extend.toImageUrl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.share.Services
 import cn.com.taldetia.router.provider.share.model.ShareImageListModel
@@ -40,6 +44,19 @@
     val homeLiveData: LiveData<List<ShareImageModel>>
         get() = mutableHomeLiveData
     private val mutableHomeLiveData = MutableLiveData<List<ShareImageModel>>()
+
+    /**
+     * True while at least one share is running, false before the first share and after the last one
+     * has ended or been cancelled.
+     */
+    val sharingLiveData: LiveData<Boolean>
+        get() = mutableSharingLiveData
+    private val mutableSharingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The coroutines of all running shares. Only touched on the main thread.
+     */
+    private val activeShares = mutableSetOf<CoroutineScope>()
     private val categoryShareClick: HomeOtherCategoryShareClick by lazy { HomeOtherCategoryShareClick(getCategoryId()) }
 
 
@@ -74,6 +91,40 @@
 
     override fun isHotTabSelected(): Boolean {
         return true
+    }
+
+    /**
+     * Cancels every running share and clears its loading indicator at once. A cancelled share
+     * publishes no images and shows no toast. Must be called on the main thread.
+     *
+     * @return true if a share was running, so that the page can consume a back press.
+     */
+    fun cancelShare(): Boolean {
+        if (activeShares.isEmpty()) return false
+        // Cancelling can finish a share immediately and remove it from activeShares, so the loop
+        // runs over a copy.
+        activeShares.toList().forEach { share ->
+            share.cancel()
+            endShare(share)
+        }
+        return true
+    }
+
+    /**
+     * Reached from both cancelShare and the end of the coroutine. Only the first call for a share
+     * has an effect, so each showLoading is matched by exactly one hideLoading.
+     */
+    private fun endShare(share: CoroutineScope) {
+        if (!activeShares.remove(share)) return
+        hideLoading()
+        updateSharing()
+    }
+
+    private fun updateSharing() {
+        val sharing = !activeShares.isEmpty()
+        if (mutableSharingLiveData.value != sharing) {
+            mutableSharingLiveData.setValue(sharing)
+        }
     }
 
     fun share() {
@@ -82,10 +133,15 @@
             // toast.
             val shareService = Services.shareService() ?: return@launch
             try {
+                activeShares.add(this@launch)
                 showLoading()
+                updateSharing()
                 // The result is cast to ShareImageListModel, so a result of another type throws
                 // and is handled below as a share failure.
                 val shareResultModel = shareService.share(ShareApiType.SHARE_TYPE_CATEGORY, hashMapOf("categoryId" to getCategoryId())) as ShareImageListModel?
+                // The service may return normally although the share was cancelled meanwhile. Such
+                // a result is dropped.
+                if (!isActive) return@launch
                 val imageList = shareResultModel?.list
                 // Success needs a non-null result with status true and a non-empty list. Anything
                 // else falls through to the message toast.
@@ -135,11 +191,15 @@
                     })
                 }
             } catch (t: Throwable) {
-                showToastRes(R.string.home_share_fail)
+                // A cancelled share is not a failure, whatever the service throws afterwards.
+                if (isActive) {
+                    showToastRes(R.string.home_share_fail)
+                }
             } finally {
                 // Runs after success, failure and any thrown error, so the loading indicator is
-                // always cleared once it has been shown.
-                hideLoading()
+                // always cleared once it has been shown. After cancelShare it is already cleared
+                // and this does nothing.
+                endShare(this@launch)
             }
         }
     }
